The permission guard proxy can only ask for one permission per call. A screen that needs several has to fire separate requests back to back, so they may compete for the same activity, or nest each request inside the previous callback by hand.

Let callers hand over a list of permissions under one token and have them asked strictly one at a time, in list order. Each answer should reach the caller's callback as it arrives, whatever its code. Nothing further should be asked once the activity is finishing, and an empty list should do nothing. Support both callback kinds. Existing single-permission calls must behave as before.

Today requestPermission takes a single permission string, wraps the caller's callback and hands everything to mIPermissionGuard in one call. It returns as soon as the guard does, and the answer arrives later through onResult with a permission string and an int code. Nothing in the proxy connects one request with the next, so a caller who needs two permissions has to supply the ordering. That is the gap I want to close.

Take a caller that needs "camera" and then "storage" under one token. With the present methods it makes two calls in a row, and the second reaches the guard whether or not the first has been answered. Whether the guard queues them, drops one or shows two prompts is its own business and still has to be checked, but the proxy offers no protection. The alternative is to issue the second call from inside the first onResult, which every screen would then repeat for itself. The callers I know of each pass one permission string, so they are not affected, but the class is the natural home for the ordering.

With the new requestPermissions, the list ["camera", "storage"] sends only "camera" at first. Suppose the guard answers with ("camera", 0). The caller's callback receives exactly that pair, and only then does "storage" go to the guard. When ("storage", 1) comes back, the callback receives it, the iterator is exhausted and the chain ends. The caller sees two onResult calls in list order, and the guard never has two requests from this chain pending, provided it answers each one once.

I deliberately do not interpret the int code. The proxy passes it through as it is, and nothing here says which values mean granted. Stopping at the first refusal, or delivering one combined verdict, would force me to guess that meaning and build it into a wrapper whose whole job is forwarding. So the chain continues whatever the code is, and the caller judges each answer. A plain loop over requestPermission would be shorter, but it would only reproduce the back-to-back calls, which is why the next step has to start from inside onResult.

The private requestNext carries an Iterator over a copy of the list. The copy matters because answers arrive later: if the caller clears or reuses its list in the meantime, iterating over the original would fail or ask for the wrong things. The caller's callback runs before the next request starts, so a screen that calls finish() on a refusal is respected, because isFinishing is checked before every request, the first included. The permissions left over then get no onResult. That is a visible choice, so the Javadoc states it. An empty list follows the same path: no request and no callback.

I provide both callback kinds, because the class already pairs each operation with IPermissionCallbackProxy and IPermissionMainCallbackProxy, and offering only one would break that pattern. Each chain uses the matching library callback, so answers keep the delivery the guard gives that type. The plain variant starts its next request on whatever thread the answer came in on. The guard probably tolerates that, but it should be confirmed; the main variant is probably the safer choice for screens. I chose a separate plural name rather than another overload of requestPermission, so existing calls resolve exactly as they do now.

Two comments need attention. The file header should mention the list form. The note on the guard field says a null guard makes each call throw NullPointerException, which stops being true for an empty list or a finishing activity, since neither reaches the guard. I reword it to speak of requests and checks, which stays accurate.

A test should use a fake guard that stores callbacks instead of answering. It should pin that "storage" is not requested until "camera" is answered, that both answers arrive unchanged and in order, that clearing the caller's list after the call changes nothing, that an empty list never touches the guard, and that finishing the activity inside the first onResult prevents the second request. The same cases should run for both callback kinds.

@@ -4,6 +4,7 @@
  * and int code to the caller's callback. Activity or context, permission and token are passed
  * through unchanged. The overloads differ only in the callback pair: IPermissionCallbackProxy maps
  * to IPermissionCallback, and IPermissionMainCallbackProxy maps to IPermissionMainCallback.
+ * requestPermissions takes a list and asks for its permissions one at a time, in list order.
  */
 package com.meituan.sankuai.navisdk.shadow.proxy;
 
@@ -18,11 +19,15 @@
 import com.meituan.android.privacy.interfaces.IPermissionGuard;
 import com.meituan.android.privacy.interfaces.IPermissionMainCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Keep
 public class IPermissionGuardProxy {
     /**
-     * Supplied at construction and used by every method; a null guard makes each call throw
-     * NullPointerException.
+     * Supplied at construction and used for every request and check; with a null guard each of them
+     * throws NullPointerException.
      */
     private final IPermissionGuard mIPermissionGuard;
 
@@ -41,6 +46,29 @@
         };
         mIPermissionGuard.requestPermission(activity, permission, token, iPermissionCallback);
     }
+
+    /**
+     * Requests the permissions one at a time, in list order: the next request starts only after the
+     * callback has received the previous answer, whatever its code. Once the activity is finishing,
+     * the remaining permissions are not requested and get no onResult. An empty list does nothing.
+     */
+    public void requestPermissions(@NonNull Activity activity, @NonNull List<String> permissions, String token, @NonNull IPermissionCallbackProxy callback){
+        requestNext(activity, new ArrayList<>(permissions).iterator(), token, callback);
+    }
+
+    private void requestNext(Activity activity, Iterator<String> remaining, String token, IPermissionCallbackProxy callback){
+        if (!remaining.hasNext() || activity.isFinishing()) {
+            return;
+        }
+        mIPermissionGuard.requestPermission(activity, remaining.next(), token, new IPermissionCallback() {
+            @Override
+            public void onResult(String s, int i) {
+                callback.onResult(s, i);
+                requestNext(activity, remaining, token, callback);
+            }
+        });
+    }
+
     public void checkPermissionAsync(@Nullable Context context, String permission, String token, @NonNull IPermissionCallbackProxy callback){
         mIPermissionGuard.checkPermissionAsync(context, permission, token, new IPermissionCallback() {
             @Override
@@ -59,6 +87,24 @@
         });
     }
 
+    /** Same as the other requestPermissions, with answers delivered through IPermissionMainCallback. */
+    public void requestPermissions(@NonNull Activity activity, @NonNull List<String> permissions, String token, @NonNull IPermissionMainCallbackProxy callback){
+        requestNext(activity, new ArrayList<>(permissions).iterator(), token, callback);
+    }
+
+    private void requestNext(Activity activity, Iterator<String> remaining, String token, IPermissionMainCallbackProxy callback){
+        if (!remaining.hasNext() || activity.isFinishing()) {
+            return;
+        }
+        mIPermissionGuard.requestPermission(activity, remaining.next(), token, new IPermissionMainCallback() {
+            @Override
+            public void onResult(String s, int i) {
+                callback.onResult(s, i);
+                requestNext(activity, remaining, token, callback);
+            }
+        });
+    }
+
     public void checkPermissionAsync(@Nullable Context context, String permission, String token, @NonNull IPermissionMainCallbackProxy callback){
         mIPermissionGuard.checkPermissionAsync(context, permission, token, new IPermissionMainCallback() {
             @Override
